The repasse receipt test builds a receipt for both Ana and Bia but only ever checks Ana's. Nothing shows that approving one professional's receipt leaves the other's lancamentos alone, or that the second receipt can then be approved on its own. Cover Bia's receipt too.

In the grouping test, three repasse lancamentos are created: two on Ana's fatura and one on Bia's. gerarRecibo is expected to yield two active receipts, and the test asserts that count. After that, every approval goes through recibo(), which always looks up Ana's receipt by id_profissional. The comment "Only Ana's two lancamentos are validated" states a property the test never checks. The count query is restricted to daAna, so a bug that validated Bia's lancamento along with Ana's would still pass. Bia's receipt is never approved, so per-professional approval is only half exercised.

The lookup already takes the professional as a query parameter. Turning it into recibo(long profissional) and keeping the no-argument recibo() as a shorthand for Ana leaves every existing call unchanged. Copying the query inline for Bia would duplicate the cast-and-find expression, so a helper is cleaner.

After Ana's approval, the test should first assert that no lancamento on daBia is validated. That is 0 under correct behaviour and would be 1 if approval leaked across receipts. Then it approves recibo(bia). The plan status is already 'A' at that point, so the 'Canal' block no longer applies. I check the same three things checked for Ana. The receipt's concat_ws of aprovado and id_aprovado_por should be "S|" plus the admin id. Exactly 1 lancamento on daBia should be validated with data_pagamento equal to data and validado_ao_aprovar_recibo set. The accounting entries dated data with an available transferencia_conta should grow from 2 to 3, matching one per validated lancamento as the existing comment describes.

I don't assert Bia's aprovado value before her approval. Whether an unapproved receipt stores 'N' or null depends on the singleton, and the lancamento count already shows the isolation. All existing assertions stay as they are. The new ones run after them, so the counts of 2 taken right after Ana's approval remain correct.

@@ -66,7 +66,12 @@
 	 * BO so the entity reflects the state after each call.
 	 */
 	private ReciboRepasseProfissional recibo() throws Exception {
-		return s.getBo().find(((Number) value("select id from recibo_repasse_profissional where id_profissional = ?", ana)).longValue());
+		return recibo(ana);
+	}
+
+	/** Same lookup for any professional who has exactly one receipt. */
+	private ReciboRepasseProfissional recibo(long profissional) throws Exception {
+		return s.getBo().find(((Number) value("select id from recibo_repasse_profissional where id_profissional = ?", profissional)).longValue());
 	}
 
 	@Test
@@ -110,6 +115,14 @@
 		// Two accounting entries with an available transferencia_conta are dated data, matching
 		// the two validated lancamentos in count.
 		assertEquals(2L, value("select count(*) from lancamento_contabil c join transferencia_conta t using (id_lancamento) where data = ? and disponivel = 'S'", data));
+
+		// Approving Ana's receipt leaves Bia's lancamento unvalidated. Approving Bia's receipt
+		// afterwards validates her single lancamento and adds a third accounting entry.
+		assertEquals(0L, value("select count(*) from lancamento where validado = 'S' and fatura_id = ?", daBia));
+		assertTrue(s.aprovarRecibo(data, recibo(bia), admin));
+		assertEquals("S|" + admin.getId(), value("select concat_ws('|', aprovado, id_aprovado_por) from recibo_repasse_profissional where id_profissional = ?", bia));
+		assertEquals(1L, value("select count(*) from lancamento where validado = 'S' and data_pagamento = ? and fatura_id = ? and validado_ao_aprovar_recibo = 'S'", data, daBia));
+		assertEquals(3L, value("select count(*) from lancamento_contabil c join transferencia_conta t using (id_lancamento) where data = ? and disponivel = 'S'", data));
 	}
 
 	@Test
